The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query, whatever the asset's name. A PNG, PDF or text asset is then labelled as a JPEG, so receiving apps may pick the wrong viewer or refuse the file. The type should follow the asset name's extension. Names without a recognised extension should still be reported as image/jpeg.

Today the provider has a single answer for the type question. getType returns the literal "image/jpeg". query builds its one row with "image/jpeg" in the mime_type slot, in both the sized and unsized branches. The file's header comment states this outright. For an asset path such as "/img/a.png", ContentResolver.getType therefore says image/jpeg, and so does the cursor. That is wrong for anything that is not actually a JPEG. The cause is simply that the name is never looked at when the type is chosen.

I want one private static helper that takes the Uri and returns a type. Both getType and query should call it, so the two answers can never disagree. The helper looks at uri.getLastPathSegment(), which is the same value query already puts in _display_name and _data. It takes the text after the last dot, lowercases it with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. If any step comes up empty, it falls back to "image/jpeg". That keeps today's answer for names the provider cannot classify. I prefer the platform map to a hand-written extension table in this class, because the map already covers the common types and stays maintained. I also avoid MimeTypeMap.getFileExtensionFromUrl, because it probably rejects names containing spaces and other characters that asset names can legitimately hold. Splitting the segment myself is simpler and more predictable.

There are some edge cases. A missing or empty path gives a null last segment, which falls back. A name without a dot, such as "/docs/readme", falls back to image/jpeg as before. A trailing dot, as in "a.", would give an empty extension, so the helper requires the dot to sit before the last character. Uppercase extensions like "A.JPG" are lowercased first, giving image/jpeg as expected. Extensions the platform map does not know also fall back. openTypedAssetFile still ignores the MIME filter, and that stays as it is. The header comment's sentence about every file being image/jpeg becomes false, so it needs rewording. The worked example in query's comment, "/img/a.jpg", still yields image/jpeg and remains accurate. New imports are needed for MimeTypeMap and Locale.

Here are two examples. For "/img/a.png" with 2048 bytes, query now returns ("a.png", 2048, "image/jpeg", "a.png"), and getType returns image/jpeg. After the change, the row becomes ("a.png", 2048, "image/png", "a.png"), and getType returns image/png. For "/docs/readme", both today and afterwards, getType gives image/jpeg, and the unsized row carries image/jpeg.

A test should pin down four cases: getType for a lowercase and an uppercase known extension, a name with no extension, and a trailing-dot name. It should also check that the mime_type column from query equals getType for the same Uri, in both the sized and the unsized column layouts.

@@ -2,8 +2,8 @@
  * Read-only content provider that serves the app's bundled assets, named by the URI path. Insert,
  * update and delete change nothing, and openFile returns null, so reads go through the asset-file
  * methods, which turn the path into an asset name and open it with AssetManager. query returns a
- * single row with name, size when known, type and data. Every file is reported as image/jpeg
- * whatever its name.
+ * single row with name, size when known, type and data. The type follows the extension of the
+ * last path segment, and a name without a recognised extension is reported as image/jpeg.
  */
 package com.mivorio.dev623844.app667742;
 
@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 	private AssetManager assetManager;
@@ -31,7 +33,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return resolveMimeType(uri);
 	}
 
 	@Override
@@ -101,7 +103,8 @@
 		// "image/jpeg", "a.jpg"); _data holds the last path segment, not a file path.
 		String[] columns = size == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
 		MatrixCursor cursor = new MatrixCursor(columns);
-		cursor.addRow(size == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+		String mimeType = resolveMimeType(uri);
+		cursor.addRow(size == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
 		return cursor;
 	}
 
@@ -110,6 +113,23 @@
 		return 0;
 	}
 
+	private static String resolveMimeType(Uri uri) {
+		// Falls back to image/jpeg when the last path segment has no extension or the extension
+		// is not known, which keeps the old answer for such names.
+		String name = uri.getLastPathSegment();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (mimeType != null) {
+					return mimeType;
+				}
+			}
+		}
+		return "image/jpeg";
+	}
+
 	private static String buildErrorMessage(Uri uri) {
 		// The message comes from a string resource with the URI filled in.
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
